Plotted names can carry a color-NAME modifier, and the class comment documents it, but nothing in the name reader tells a caller which colour a name asks for. Today the layer lookup only steps over the colour word. Callers that draw or list plotted names should be able to ask whether a name requests a colour, and get that colour's name, without splitting the prefix themselves.

The modifiers of a name are read by getModifiers, which takes the dash-separated words between the prefix keyword and the first underscore. isDetail and isSummary test for a word in that list, and getLayerModifier walks it to find a layer number. That walk already treats "color" specially: when it meets that word it skips the next word too, because a colour name may start with a digit and would otherwise be taken for a layer. So the colour is parsed by position but then thrown away. There is no public way to read it, so any drawing code that wants to honour color-red has to split the prefix again on its own.

I want a public accessor that returns the word after the first "color" modifier, or null, plus a yes/no test next to isDetail and isSummary. I build both on getModifiers rather than matching a new regex over the whole name. That keeps them consistent with what the PREFIX pattern accepts. A name without a prefix, or with an assert or affirm prefix and no modifiers, gets the empty list and so no colour. The yes/no test just checks the accessor against null, so the two cannot disagree. I keep the colour as the word written in the name and do not turn it into a colour object. This class is not tied to any GUI toolkit, and the swing side can map the word as it likes.

Take plot-color-red_gain. getModifiers gives [color, red], so the colour is "red" and the name counts as coloured. isLayer stays false, because getLayerModifier still skips "red". For plot-2Volume-color-3d_obv the list is [2Volume, color, 3d]. The colour is "3d", while getLayer still gives 2 and getLayerLabel still gives "Volume". For plot_gain, or a bare variable such as gain, the list is empty, so the colour is null and the name is not coloured.

The main edge case is a "color" word with nothing after it, as in plot-color_gain. The modifier list is then just [color]. getLayerModifier steps past the end harmlessly, because its loop condition is checked again after the skip. The new accessor has to check that a next word exists and return null otherwise, and not throw. If "color" appears twice, I take the first, which matches the way getLayerModifier reads the list from the front. Nothing existing changes: getLabel, getBaseName and the other readers ignore modifiers apart from their own, so labels and layers of coloured names stay as they are.

A test should pin down the colour of plot-color-red_gain and p-color-blue_x, where p- is the short form of plot-. It should check that a digit-led colour coexists with a real layer, as in the 2Volume example above. A trailing bare "color", an unprefixed name and an assert_ name should all give null and count as not coloured.

@@ -36,6 +36,15 @@
 		if (base.endsWith("%") || base.endsWith("!"))
 			base = base.substring(0, base.length() - 1);
 		return base;
+	}
+
+	/** the colour word given by a color-NAME modifier, or null if the name asks for none */
+	public static String getColorName(String name) {
+		List<String> modifiers = getModifiers(name);
+		int i = modifiers.indexOf("color");
+		if (i < 0 || i + 1 >= modifiers.size())
+			return null; // no color modifier, or one without a colour after it
+		return modifiers.get(i + 1);
 	}
 
 	/** the label inside html, with the prefix greyed out */
@@ -79,6 +88,11 @@
 	/** starts over the labels worked out so far */
 	public static void init() {
 		labels.clear();
+	}
+
+	/** the name asks for a colour with a color-NAME modifier */
+	public static boolean isColored(String name) {
+		return getColorName(name) != null;
 	}
 
 	public static boolean isDetail(String name) {
